The in-memory rating storage can take a rating and look one up, but it offers no way to withdraw a single one. Overwriting with null leaves the entry in place, so a later lookup hands back null instead of reporting that nothing is stored. Please let callers of the storage class remove one rating, through removeRating (by identifier), removeRatingForBooking (by booking and product type), removeExperienceRatingForBooking and removeFoodRatingForBooking. Each should say whether an entry was there. Removing one product type must leave the other alone, and existing storing and lookup behaviour must stay as it is.

The storage keeps its ratings in one map keyed by identifier, and the operations on a single entry run in two directions only: put a rating in, or read it back. There is a clear method as well, but by its name that is for everything at once. If a user withdraws the food rating of one booking, nothing here expresses that without touching the ratings of other bookings.

The closest thing today is to call addOrUpdateRating with an identifier and a null rating. The comment there says outright that a null rating skips the validity check and is stored, mapping the identifier to null. That is an overwrite, not a removal. The lookup by identifier tests containsKey and throws NoDataAvailableException only when the key is absent, so a key that maps to null passes the test and the caller receives null. A caller that relies on the exception to mean "not rated yet" gets a null reference instead.

One tempting answer is to make the null overwrite delete the entry. I don't want that. Storing null and reading null back is documented behaviour of this class, and some caller may probably depend on telling "known, but without a rating" from "never stored". Turning that into a removal would change what an existing call does without any sign at the call site. A separate operation leaves the null path exactly as it is, and I only extend its comment so that a reader looking for deletion is sent to the right method.

The core is removeRating, which takes an identifier and returns a boolean. The obvious body would be to call remove on the map and compare the result with null, but that is wrong for this map: remove gives null both when the key is missing and when the key held a null rating. So I ask containsKey first, as the lookup does, return false if the key is absent, and otherwise remove and return true. The answer then means "an entry was there", in agreement with what the lookup would have said a moment earlier.

Take an identifier A stored with a valid rating R. Looking up A gives R. If a caller now stores null under A, looking up A gives null and throws nothing, and under the present lines the caller can't get further than that for A alone. With the new method, removeRating(A) returns true whether A holds R or null, the next lookup of A throws NoDataAvailableException, and a second removeRating(A) returns false.

For bookings I follow the shape the lookups already have. removeRatingForBooking builds its key through the same ExperienceRatingIdentifierUtils call, with the same booking and product type, and delegates to removeRating. Using the same conversion matters more than saving a line: if the two sides built keys differently, a rating could be found but not removed. Two short methods then fix the product type to Experience and Food, mirroring the lookup pair. For a booking B with both ratings stored, removeFoodRatingForBooking(B) returns true, the food lookup for B throws afterwards, and the experience lookup still returns its rating, since the two live under different keys.

Failure differs slightly between the two directions. A booking lookup can fail in the key conversion or because no entry exists. For removal, a missing entry isn't an error; the wanted state already holds, so false is enough and NoDataAvailableException isn't declared. The conversion can still throw BookingConversionException, which is unchecked and escapes from the lookup today. I let it escape from the removal too, because swallowing it into false would claim that no rating exists when in truth the key was never built. The class comment speaks of how lookups fail, so it gains a sentence on removals.

The methods go on the class and carry no Override annotation, because ExperienceRatingStorage probably doesn't declare them. I know that RatingsModule binds that interface to this class as a singleton, so code that is handed the interface type will need the declarations added there before it can call them directly. That is a natural follow-up, and the signatures are chosen so they can move up unchanged. The binding itself isn't affected, since I add no constructor and alter no existing signature.

A test should pin down four things. Removing a stored identifier returns true and makes the lookup throw. Removing an unknown one returns false and throws nothing. Removing an identifier stored with null returns true, which is the case a shortcut through the result of remove would get wrong. And removing the food rating of a booking leaves its experience rating readable, with the same check the other way round. It is also worth storing a new rating after a removal and reading it back, to show that removal doesn't block the identifier for later use.

@@ -2,7 +2,9 @@
  * Keeps session ratings in memory in one HashMap keyed by identifier. Writes accept only ratings
  * that report themselves valid. Lookups by booking first build the key through
  * ExperienceRatingIdentifierUtils and then read the map. A booking lookup can therefore fail
- * either in the key conversion or because no entry exists.
+ * either in the key conversion or because no entry exists. Single entries can be removed by
+ * identifier or by booking. A removal reports a missing entry through its return value, so a
+ * removal by booking fails only in the key conversion.
  */
 package nz.co.garlerex.android.movie.abc.feature.ratings.experience;
 
@@ -36,6 +38,7 @@
     @Override
     public boolean addOrUpdateRating(final ExperienceRatingIdentifier ratingIdentifier, final SessionRating sessionRating) {
         // A null rating skips the validity check and is stored, mapping the identifier to null.
+        // Such an entry is still found by lookups; removeRating is the way to drop it.
         if (sessionRating != null && !sessionRating.isValid()) {
             return false; // don't store an invalid rating
         }
@@ -55,12 +58,40 @@
         return mExperienceRatingsMap.get(experienceRatingIdentifier);
     }
 
+    /**
+     * Removes the entry stored under the identifier, so that a later lookup throws
+     * NoDataAvailableException until a new rating is stored.
+     *
+     * @return true if an entry was removed, false if there was none
+     */
+    public boolean removeRating(final ExperienceRatingIdentifier experienceRatingIdentifier) {
+        // Map.remove returns null both for a missing key and for a key stored with a null rating,
+        // so containsKey decides the result.
+        if (!mExperienceRatingsMap.containsKey(experienceRatingIdentifier)) {
+            return false;
+        }
+        mExperienceRatingsMap.remove(experienceRatingIdentifier);
+        return true;
+    }
+
     @Override
     public SessionRating getRatingForBooking(Booking booking, ProductType productType) throws NoDataAvailableException {
         // BookingConversionException from this call is unchecked and undeclared here, so it escapes
         // to callers alongside NoDataAvailableException.
         final ExperienceRatingIdentifier identifier = ExperienceRatingIdentifierUtils.getExperienceRatingIdentifierForBooking(booking, productType);
         return getRatingForIdentifier(identifier);
+    }
+
+    /**
+     * Removes the rating of one product type for the booking.
+     *
+     * @return true if an entry was removed, false if there was none
+     */
+    public boolean removeRatingForBooking(final Booking booking, final ProductType productType) {
+        // Builds the key the same way as the lookup, so whatever can be found can be removed.
+        // BookingConversionException escapes from here as well.
+        final ExperienceRatingIdentifier identifier = ExperienceRatingIdentifierUtils.getExperienceRatingIdentifierForBooking(booking, productType);
+        return removeRating(identifier);
     }
 
     @Override
@@ -75,6 +106,24 @@
         return getRatingForBooking(booking, ProductType.Food);
     }
 
+    /**
+     * Removes only the experience rating; a food rating of the same booking stays.
+     *
+     * @return true if an entry was removed, false if there was none
+     */
+    public boolean removeExperienceRatingForBooking(final Booking booking) {
+        return removeRatingForBooking(booking, ProductType.Experience);
+    }
+
+    /**
+     * Removes only the food rating; an experience rating of the same booking stays.
+     *
+     * @return true if an entry was removed, false if there was none
+     */
+    public boolean removeFoodRatingForBooking(final Booking booking) {
+        return removeRatingForBooking(booking, ProductType.Food);
+    }
+
     @Override
     public void clear() {
         mExperienceRatingsMap.clear();
